The video screen forgets where the viewer was in two situations. If the activity is destroyed and recreated while in the background, playback starts again from the beginning, because the saved position exists only in memory. Also, a viewer who pauses with the media controller and briefly leaves the screen finds the video playing again on return. The screen should carry both the playback position and whether the video was paused across pause and resume and across recreation. A video that is still loading when the screen is left should start playing on return, as it does today.

At present onPause reads mVideoView.getCurrentPosition() into mPositionWhenPaused, calls stopPlayback and sets mStoppedInPause. onResume then reloads the URI, calls start(), and seeks to the saved position if it is 0 or more. Both values are plain fields. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState. When the system kills the process and rebuilds the activity, the new instance begins with mPositionWhenPaused at -1. onStart starts the stream, onResume has nothing to seek to, and the video plays from zero.

onStart always calls mVideoView.start(), and onResume calls it whenever mStoppedInPause is set, so a pause made through the MediaController is lost as soon as the screen goes to the background. Coming back shows the right frame, but the video plays on. A viewer who paused on purpose would expect it to stay paused.

I want the lifecycle code the file already has to carry one more piece of state. onPause records whether playback should continue in a new field, mPlayingWhenPaused. onResume, inside the existing seek block, calls mVideoView.pause() when that field is false, then resets it to true, just as the seek block resets mPositionWhenPaused to -1. Calling pause() right after setVideoURI and start(), before the player is prepared, is safe with VideoView: it only changes the target state, so once prepared the player seeks and stays paused instead of starting. The loading dialog is still dismissed by our prepared listener, because VideoView forwards that callback.

Reading mVideoView.isPlaying() in onPause is not enough on its own. While the stream is still preparing, isPlaying() returns false, and a viewer who leaves during loading would come back to a paused video they never paused. So I track preparation in a field, mPrepared. The prepared listener sets it to true. onPause clears it after stopPlayback, because that releases the player and any later setVideoURI has to prepare again. The state stored is "not prepared yet, or playing". Only a prepared player that is not playing counts as a deliberate pause.

For recreation I override onSaveInstanceState and restore in onCreate. onCreate is enough, without onRestoreInstanceState, because the existing order does the rest: onStart reloads and starts the stream, and onResume sees mPositionWhenPaused at 0 or more and seeks, and now pauses if needed. On current platforms onSaveInstanceState runs after onPause, so mPositionWhenPaused already holds the recorded position. The live player has been released by then and its position is not usable. If the method runs while the activity is still resumed, which happens on old platforms, the field is -1. In that case I fall back to getCurrentPosition() and isPlaying(). The restore defaults are -1 and true, so a bundle without these keys behaves exactly as today.

Some examples. The viewer is playing at 42000 ms and presses home. Today and after the change, onResume reloads, seeks to 42000 and plays. The viewer pauses at 42000 with the controller, then leaves and returns. Today the video plays from 42000. After the change mPlayingWhenPaused is false, so it seeks to 42000 and stays paused, with the controller available to continue. The process is killed while the viewer is at 42000. Today the rebuilt screen plays from 0. After the change onCreate restores 42000 and onResume seeks there.

The keys are private bundle keys. They are not intent extras, so callers that start the screen with "video_url" behave as before, and the test that opens the activity is unaffected. The class comment about onResume seeking back stays true. The onResume example of a plain resume to 42000 also stays true, because that case is a playing video.

A test should pin down three things. A controller pause followed by pause and resume leaves the view not playing at the saved position. A pause during loading resumes into playback. Recreating the activity from a bundle saved at a given position seeks to that position.

@@ -36,6 +36,15 @@
 	 */
 	private int mPositionWhenPaused = -1;
 	private boolean mStoppedInPause = false;
+	/**
+	 * Whether playback should continue after onResume; false only when the user had paused a
+	 * prepared video before onPause.
+	 */
+	private boolean mPlayingWhenPaused = true;
+	/** True once the current stream has been prepared; cleared when onPause releases the player. */
+	private boolean mPrepared = false;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 	private LoadingDialog loading;
 	private ImageView videoImg;
 
@@ -54,6 +63,11 @@
 		// The dialog is created before onStart, which calls loading.show(). The prepared listener
 		// set in initView reads it only when the callback fires.
 		loading = new LoadingDialog(context);
+		// Restored values are applied by onResume after onStart has reloaded the stream.
+		if (savedInstanceState != null) {
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPlayingWhenPaused = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	private void initView() {
@@ -66,6 +80,7 @@
 				.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						mPrepared = true;
 						loading.dismiss();
 					}
 				});
@@ -114,11 +129,28 @@
 	public void onPause() {
 		// Read before stopPlayback, because stopping releases the player and its position.
 		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		// A video still loading counts as playing; only a prepared, stopped video was paused.
+		mPlayingWhenPaused = !mPrepared || mVideoView.isPlaying();
 		mVideoView.stopPlayback();
+		mPrepared = false;
 		mStoppedInPause = true;
 		Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
 		Log.d(TAG, "OnStop: getDuration  = " + mVideoView.getDuration());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player is released, so the values recorded there are saved;
+		// otherwise the live player is read.
+		if (mPositionWhenPaused >= 0) {
+			outState.putInt(STATE_POSITION, mPositionWhenPaused);
+			outState.putBoolean(STATE_PLAYING, mPlayingWhenPaused);
+		} else {
+			outState.putInt(STATE_POSITION, mVideoView.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, !mPrepared || mVideoView.isPlaying());
+		}
 	}
 
 	@Override
@@ -137,6 +169,11 @@
 		if (mPositionWhenPaused >= 0) {
 			mVideoView.seekTo(mPositionWhenPaused);
 			mPositionWhenPaused = -1;
+			// Keep the video paused if the user had paused it with the controller.
+			if (!mPlayingWhenPaused) {
+				mVideoView.pause();
+			}
+			mPlayingWhenPaused = true;
 		}
 		super.onResume();
 	}
